The reporting entry point has no way to measure how long something took. Callers who want a duration, such as time spent on a book page before an "ExitBookContent" event, have to keep their own start time, do the arithmetic and add a property by hand, each in its own way. I want to be able to start a timer for an event name with trackTimerStart. The next track call for that name should then carry the elapsed seconds as $event_duration. I also want to be able to drop one timer or all of them. Events without a running timer must stay exactly as they are today.

Right now track checks only that the event name is not empty and the properties are not null. It then queues a lambda that calls trackEventNow with the properties and the name. trackEventNow builds a JSONObject from the preset map, merges the stored and dynamic super properties into it, and merges a copy of the caller's properties over both. It puts the result under "properties" next to event, track_id, track_num and last_day_total. Nothing in that path knows when an activity started, so a duration can only come from the caller's own properties.

The program's own use shows why this matters. Screens report events like "ExitBookContent" through sharedInstance().track. For an exit event, the useful number is almost always how long the user stayed. Each helper that wants that number has to keep a timestamp somewhere, remember to clear it, and choose a key and a unit. The reporting layer is the one place that sees every event, so it can offer this once with one key and one unit.

The shape I want is the usual one for analytics libraries. trackTimerStart(eventName) records a start time. The next track of the same name consumes that start time and adds $event_duration in seconds as a double. removeTimer(eventName) drops a single timer and clearTrackTimer() drops all of them, for flows that are abandoned and should not report a stale duration later.

The key question is where the timer is stopped. Nearly all work in this class goes through the TrackTaskManager queue. One option is to read the timer inside trackEventNow on the task-queue thread. But the queue can be backed up behind other track tasks and flush checks. A duration measured when the task runs would then include that backlog, which has nothing to do with the user's activity. So I stop the timer in track itself, on the caller's thread, and pass the finished number into the queued lambda as a third argument to trackEventNow. The start also happens on the caller's thread, so both ends of the measurement line up with the calls the user made. The class header says public calls do no work on the caller's thread, so that comment has to change to mention the timer bookkeeping.

Because the map is touched from whatever threads call track and trackTimerStart, I use a ConcurrentHashMap keyed by event name. Stopping is a single remove that returns the old start time. Two threads tracking the same name at once therefore cannot both claim the same start, and at most one of the events gets the duration. ConcurrentHashMap rejects null keys. That is harmless here, because every entry point checks TextUtils.isEmpty first, and stopTimer is only reached from inside the existing non-empty check in track.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a duration could then come out negative or hours long. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what "how long was the book open" means when the screen turns off in the middle. System.nanoTime would also be monotonic, but on Android it is probably tied to uptime and pauses in deep sleep, so it would undercount. The android.os.SystemClock import sits next to the other android imports the file already has.

The duration goes into the merged object after the caller's properties have been merged over the presets and super properties. It is written with put("$event_duration", eventDuration) only when eventDuration is not null. So a measured duration wins over a same-named key in super properties or in the caller's properties, while an event without a timer keeps whatever the caller sent. I do not write into the caller's JSONObject. track reads that object later on the executor, and mutating a caller's object from the SDK would be a surprise. The merged object is already a private copy. The put sits inside the existing try, so a JSONException from it is caught and printed like every other failure there.

Consider two examples. Under the present code, track("ExitBookContent", {"book_id":"b1"}) produces properties holding the presets, super properties and book_id, with no duration under any circumstances. Under the new code, if trackTimerStart("ExitBookContent") ran when elapsedRealtime read 10000 and track runs at 12500, stopTimer removes 10000 and returns 2500 / 1000.0 = 2.5. The event carries $event_duration 2.5 alongside book_id. A second track of the same name right after finds no timer, gets null, and looks exactly like today's output. If no timer was ever started, the output is unchanged byte for byte.

Edge cases follow. Calling trackTimerStart twice for the same name overwrites the start, so the duration counts from the latest start. That matches "restart" semantics and avoids a stale first start. A track call that is dropped because the name is empty or the properties are null does not reach stopTimer. The timer keeps running, and a correct later call still gets its duration. removeTimer on a name with no timer is a no-op, and so are an empty name and clearTrackTimer on an empty map. The unit is seconds with millisecond precision because elapsedRealtime counts milliseconds: 1500 ms gives 1.5 and 1 ms gives 0.001.

Before init, sharedInstance returns a fresh EmptyFantasyReport, which extends this class. The timer methods do not touch taskManager, and the map is a field initializer, so it exists even under the no-argument constructor. trackTimerStart on that placeholder therefore probably just records into a map that is thrown away, instead of failing. track on the placeholder is probably overridden there to drop the event, and that still has to be checked. Either way, nothing from the placeholder can leak into the real instance.

Other things stay as they are. The track signature does not change, so existing Kotlin callers that pass an event name and a JSONObject compile and behave the same. trackEventNow is private, so widening it with a Double parameter affects only the one call site in track. The per-day counters, the commit after enqueueEvent and the bulk-size flush check run exactly as before. The stored super-property format and the request format sent by AnalyticsMessages are untouched. The only new thing on the wire is an extra key, and only for timed events.

The javadoc on track now says that a dropped event leaves its timer running and that the timer is stopped at call time. The javadoc on trackEventNow says how a non-null duration is applied. Each new public method states what it does with an empty or unknown name.

A test should pin down a few cases. A started timer followed by track yields $event_duration equal to the elapsed milliseconds divided by 1000. A second track without a new start has no such key. removeTimer and clearTrackTimer prevent the key from appearing. A caller-supplied $event_duration is overridden only when a timer was running. A track with null properties leaves the timer for the next valid call. Driving elapsedRealtime from a test clock, or asserting a range rather than an exact value, keeps the test stable.

@@ -3,13 +3,16 @@
  * process-wide instance whose constructor loads the persisted super-property and daily-count
  * stores, then starts a task-queue thread and a loop that requests a flush every five seconds.
  * Public calls such as track, flush and the super-property methods do no work on the caller's
- * thread; they enqueue Runnables on the shared TrackTaskManager queue, which the task-queue thread
- * runs one at a time. Each event combines presets, stored and dynamic super properties and the
- * caller's properties, and a per-day counter is committed after the event is enqueued.
+ * thread beyond stamping event timers; they enqueue Runnables on the shared TrackTaskManager queue,
+ * which the task-queue thread runs one at a time. Each event combines presets, stored and dynamic
+ * super properties and the caller's properties, and a per-day counter is committed after the
+ * event is enqueued. An event whose timer was started with trackTimerStart also carries the
+ * elapsed seconds as $event_duration.
  */
 package com.zalrelin.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrelin.report.data.PersistentLoader;
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
      * Optional callback queried for each event; null means no dynamic properties.
      */
     public SensorsDataDynamicSuperProperties dynamicSuperProperties;
+    /**
+     * Start times of running event timers, keyed by event name, in SystemClock.elapsedRealtime
+     * milliseconds. Written and read on the callers' threads, hence the concurrent map.
+     */
+    private final Map<String, Long> eventTimers = new ConcurrentHashMap<>();
 
     /**
      * Leaves the context and both persistent stores null and starts no threads, unlike the
@@ -158,9 +167,11 @@
      * Runs on the task executor. Example: stored {total:7, last_day_total:3, update_time:
      * yesterday} gives trackNum 1 and last_day_total 7, yesterday's count; on the same day with
      * total 4 it gives trackNum 5 and keeps last_day_total. With an empty store update_time
-     * defaults to now, so the first event gets trackNum 1 and last_day_total 0.
-     */
-    private void trackEventNow(final JSONObject properties, final String eventName) {
+     * defaults to now, so the first event gets trackNum 1 and last_day_total 0. A non-null
+     * eventDuration is written as $event_duration over any value of that key in the merged
+     * properties; null leaves the properties as they are.
+     */
+    private void trackEventNow(final JSONObject properties, final String eventName, final Double eventDuration) {
         try {
             final JSONObject lastDayData = getLastDayData();
             final long currentTimeMillis = System.currentTimeMillis();
@@ -189,6 +200,9 @@
             final JSONObject preNSuperProperties = new JSONObject(presetProperties);
             this.mergeProperties(preNSuperProperties, null);
             SensorsDataUtils.mergeJSONObject(JSONUtils.makeNewObject(properties), preNSuperProperties);
+            if (null != eventDuration) {
+                preNSuperProperties.put("$event_duration", eventDuration);
+            }
 
             jsonObject.put("event", eventName);
             jsonObject.put("track_id", dataEventId);
@@ -454,13 +468,57 @@
     }
 
     /**
-     * An empty name or null properties drops the event silently; otherwise the properties object
-     * is read only when the queued task runs on the executor.
+     * An empty name or null properties drops the event silently and leaves any timer for it
+     * running; otherwise the properties object is read only when the queued task runs on the
+     * executor. A running timer for the event is stopped here, on the caller's thread, so the
+     * duration ends at this call rather than when the task runs.
      */
     public void track(String eventName, JSONObject properties) {
         if (!TextUtils.isEmpty(eventName) && null != properties) {
-            taskManager.enqueue(() -> FantasyReport.this.trackEventNow(properties, eventName));
-        }
+            final Double eventDuration = stopTimer(eventName);
+            taskManager.enqueue(() -> FantasyReport.this.trackEventNow(properties, eventName, eventDuration));
+        }
+    }
+
+    /**
+     * Starts or restarts the timer for an event; the next track of that name carries the seconds
+     * since this call as $event_duration. An empty name is ignored.
+     */
+    public void trackTimerStart(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        eventTimers.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer for one event without tracking anything; an empty or unknown name does
+     * nothing.
+     */
+    public void removeTimer(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        eventTimers.remove(eventName);
+    }
+
+    /**
+     * Drops every running timer without tracking anything.
+     */
+    public void clearTrackTimer() {
+        eventTimers.clear();
+    }
+
+    /**
+     * Removes the timer for the event and returns the elapsed time in seconds with millisecond
+     * precision, e.g. 1500 ms gives 1.5; returns null when no timer is running for it.
+     */
+    private Double stopTimer(String eventName) {
+        Long startTime = eventTimers.remove(eventName);
+        if (null == startTime) {
+            return null;
+        }
+        return (SystemClock.elapsedRealtime() - startTime) / 1000.0;
     }
 
     /**
